The Help menu test covers the help keys in one direction only. F1 is tried on the Printing field and What's This on the field after it. A desktop that always showed the print topic for F1, or the perspectives topic for What's This, would still pass. Nothing checks that What's This can be used more than once. F1 and What's This on each of the two demo fields should show that field's own topic, and a second What's This should still work. The long single test should also be split into readable steps so the new cases can reuse them.

The one test method today does all the work in one long run. It reads the Help menu at index 3 and checks the two item texts. It clicks Help Contents in an invokeAndWait, finds the help window by title, checks the tab pane and that the JHelp content stands at "top", then hides the frame. Next it switches the active perspective to the help demo and takes the first JTextField of the frame, which must read "Printing". It requests focus on that field, waits, and dispatches a KEY_PRESSED with VK_F1, expecting "print". Last it finds the second text field under Printing's parent, queues the What's This click with invokeLater, posts a press and release at (5, 5) on that field, and polls until the topic is "perspectives".

That is the gap. Each key is paired with exactly one field, so the test cannot tell field-sensitive help from help that is fixed per key. Say F1 always put the model on "print", whatever held focus. The assertion after the F1 dispatch compares against "print" and passes. Say What's This ignored the clicked component and always showed "perspectives". The polling loop ends as soon as the click is handled and the final assertEquals passes too. The test never crosses the pairs, and it never arms What's This a second time. A mode that works once and then stays broken, or never re-arms, goes unnoticed.

What I want is a second test. On the help demo it presses F1 on the perspectives field and expects "perspectives". It uses What's This on Printing and expects "print". Then it uses What's This again on the perspectives field and expects "perspectives" once more. The topics run top, perspectives, print, perspectives, so every step has to move the model off the previous value. A fixed topic per key fails at the first or second step. A What's This that only fires once fails at the third.

Copying the original body into a second method would duplicate about forty lines of Swing plumbing. So I pull the steps out into private helpers and make both tests short sequences of calls. helpMenu keeps the index 3 lookup and its comment in one place. openHelpContents clicks the first item and checks the window, the tab count and the "top" topic. It hides the frame and returns the JHelp. showHelpDemo switches the perspective and returns the Printing field after checking its text. perspectives returns the second text field under Printing's parent, using the same find(printing.getParent(), JTextField.class, 1) call as today. pressF1 does the focus request, the focus poll and the key dispatch on whatever field it is given. whatsThis queues the menu click and posts the two mouse events on its field. waitForTopic holds the polling loop.

The original test keeps every check it has. The menu texts are still asserted in it. The tab count and "top" are asserted inside openHelpContents, which both tests call, so the new test checks the help window as well. "Printing" is asserted inside showHelpDemo. "print" after F1 is still asserted straight after the dispatch, with no poll, as today. "perspectives" after What's This is still asserted after the same 50 tries of 100 ms. Nothing is loosened, and the old flow (F1 on Printing, then What's This on the next field) runs exactly as before.

I keep the F1 assertions immediate and do not route them through waitForTopic. The existing code treats F1 as handled once the invokeAndWait that dispatches the key returns. Adding a poll there would make the F1 check more lenient than it is now. The What's This checks do need the poll. The click is only queued with invokeLater, and the mouse events are posted behind it, so nothing has been handled when whatsThis returns.

waitForTopic only waits and never asserts. The caller asserts after it. If the topic never arrives, the failure message shows the id the model actually holds, as the current final assertEquals does. waitForTopic takes the wanted id and compares with id.equals(...), the same order as the current loop condition, so the loop stops as soon as the wanted id shows up. It gives up after about 5 s, and the assertion then reports the mismatch.

whatsThis depends on an ordering argument that the current comments spell out. The menu click goes on the event queue through invokeLater, and the two MouseEvents are posted to the system queue after it. So What's This is active by the time the press reaches the field. I keep that comment with the helper and call the helper from the test thread, as the current code does. Run on the event thread, it would post the mouse events before the queued click had run, but that is not how it is used. whatsThis looks up the menu again through helpMenu rather than taking it as a parameter. The new test never touches the menu itself, and the lookup is cheap.

For the third step, the second What's This, the earlier What's This on Printing must have finished its click handling. waitForTopic(content, "print") ensures that before the next invokeLater is queued. If it timed out, the assertEquals right after it fails first, so the second What's This never runs on top of an unfinished first one.

pressF1 on the perspectives field comes right after the perspective switch. Focus may sit anywhere at that moment, possibly on Printing. The helper brings the frame to the front, requests focus on the field it was given, and polls up to 50 times for isFocusOwner. The key is then dispatched straight to that field, so the F1 handling sees the perspectives field as source and focus owner. I leave the focus wait as a quiet poll, as today, rather than asserting on focus. The dispatch does not go through the focus system anyway, and an assertion there would be a new check about window activation rather than about help.

The two tests share setUp and tearDown. Each one builds the registry, runs the runtime and disposes every frame afterwards, including the help window. So the new test starts with a fresh help window at "top" and cannot inherit the topic left by the first. openHelpContents asserts "top" in both, which confirms this.

Helper visibility follows the file. helpMenu, openHelpContents, showHelpDemo, pressF1 and whatsThis read the frame or desktop fields, so they are private instance methods. perspectives and waitForTopic need no state and are private static, like the find overloads. Anonymous Runnables still capture only final locals or parameters, as now. The imports already cover JHelp, JMenu, JTextField, EventQueue, Toolkit, KeyEvent and MouseEvent, so none are needed.

The header comment describes "the test" in the singular and lists only the one flow. I extend it with a sentence for the second test so it stays accurate. The comment in the first test about the frame being only hidden moves into openHelpContents and now talks about the returned JHelp. The comment about the first text field moves with the lookup into showHelpDemo.

Two examples. Under the current lines, a help set that answers F1 with "print" for every field passes: the one F1 assertion expects "print". Under the new lines, the same help set fails in the second test. pressF1(perspectives) leaves the model at "print", and assertEquals("perspectives", ...) reports expected perspectives but was print. Likewise, a What's This that ignores its target and always shows "perspectives" passes today. In the new test it fails at whatsThis(printing). waitForTopic gives up after about 5 s, and the assertion reports expected print but was perspectives.

@@ -4,7 +4,9 @@
  * help window. The test checks the Help menu items, opens Help Contents and finds the help window
  * by title at topic top. It then switches to the help demo perspective, where F1 on the focused
  * Printing field must show topic print. What's This followed by a click on the next text field
- * must show topic perspectives. The find overloads walk the component tree depth first and count
+ * must show topic perspectives. A second test crosses the fields: F1 on the next text field must
+ * show perspectives, What's This on Printing must show print, and a second What's This on the
+ * next field must show perspectives again. The find overloads walk the component tree depth first and count
  * matches through a shared array.
  */
 package gov.va.med.hds.cd.help;
@@ -63,10 +65,45 @@
 	}
 
 	public void testHelpContentsF1AndWhatsThis() throws Exception {
-		// The Help menu is expected at index 3, the fourth menu in the bar.
-		final JMenu help = frame.getJMenuBar().getMenu(3);
+		JMenu help = helpMenu();
 		assertEquals("Help Contents...", help.getItem(0).getText());
 		assertEquals("What's This?", help.getItem(1).getText());
+		JHelp content = openHelpContents();
+
+		JTextField printing = showHelpDemo();
+		pressF1(printing);
+		assertEquals("print", content.getModel().getCurrentID().id);
+
+		// What's This tracks the next click and shows the help of the component clicked
+		whatsThis(perspectives(printing));
+		waitForTopic(content, "perspectives");
+		assertEquals("perspectives", content.getModel().getCurrentID().id);
+	}
+
+	public void testF1AndWhatsThisFollowTheField() throws Exception {
+		JHelp content = openHelpContents();
+		JTextField printing = showHelpDemo();
+		JTextField perspectives = perspectives(printing);
+		// F1 on the second field shows its own topic, not the one of Printing.
+		pressF1(perspectives);
+		assertEquals("perspectives", content.getModel().getCurrentID().id);
+		// What's This on Printing shows print, not the topic What's This showed in the other test.
+		whatsThis(printing);
+		waitForTopic(content, "print");
+		assertEquals("print", content.getModel().getCurrentID().id);
+		// What's This can be used again once it has handled a click.
+		whatsThis(perspectives);
+		waitForTopic(content, "perspectives");
+		assertEquals("perspectives", content.getModel().getCurrentID().id);
+	}
+
+	private JMenu helpMenu() {
+		// The Help menu is expected at index 3, the fourth menu in the bar.
+		return frame.getJMenuBar().getMenu(3);
+	}
+
+	private JHelp openHelpContents() throws Exception {
+		final JMenu help = helpMenu();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				help.getItem(0).doClick();
@@ -77,59 +114,22 @@
 		assertTrue(((JTabbedPane) find(helpFrame, JTabbedPane.class)).getTabCount() >= 2);
 		JHelp content = (JHelp) find(helpFrame, JHelp.class);
 		assertEquals("top", content.getModel().getCurrentID().id);
-		// The frame is only hidden; the JHelp content kept here is read again after F1 and What's
-		// This.
+		// The frame is only hidden; the JHelp content returned here is read again after F1 and
+		// What's This.
 		helpFrame.setVisible(false);
-
+		return content;
+	}
+
+	private JTextField showHelpDemo() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				desktop.getActiveWindow().setActivePerspective("gov.va.med.hds.cd.help.internal.demo.helpdemo");
 			}
 		});
 		// The first text field in the frame after the switch is expected to be Printing.
-		final JTextField printing = (JTextField) find(frame, JTextField.class);
+		JTextField printing = (JTextField) find(frame, JTextField.class);
 		assertEquals("Printing", printing.getText());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				frame.toFront();
-				printing.requestFocus();
-			}
-		});
-		// Focus arrives asynchronously; this polls every 100 ms for up to 50 tries, about 5 s.
-		for (int i = 0; i < 50 && !printing.isFocusOwner(); i++) {
-			Thread.sleep(100);
-		}
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// The key press goes straight to the field, with no modifiers, key code F1 and no
-				// character.
-				printing.dispatchEvent(new KeyEvent(printing, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-					KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
-			}
-		});
-		assertEquals("print", content.getModel().getCurrentID().id);
-
-		// What's This tracks the next click and shows the help of the component clicked
-		final JTextField perspectives = (JTextField) find(printing.getParent(), JTextField.class, 1);
-		// invokeLater queues the click, and the mouse events posted next come after it in the same
-		// queue, so What's This is active when they arrive.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				help.getItem(1).doClick();
-			}
-		});
-		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-		// A left-button press and release at (5, 5) inside the perspectives field make the click
-		// that What's This picks up.
-		queue.postEvent(new MouseEvent(perspectives, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-			MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-		queue.postEvent(new MouseEvent(perspectives, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
-			5, 5, 1, false, MouseEvent.BUTTON1));
-		// The help topic changes after the events are handled, so this polls for up to 5 s.
-		for (int i = 0; i < 50 && !"perspectives".equals(content.getModel().getCurrentID().id); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("perspectives", content.getModel().getCurrentID().id);
+		return printing;
 	}
 
 	private JFrame helpWindow() {
@@ -142,6 +142,66 @@
 		fail("no help window");
 		// fail throws, so this return never runs.
 		return null;
+	}
+
+	/**
+	 * The second text field beside Printing, which carries the perspectives topic.
+	 */
+	private static JTextField perspectives(JTextField printing) {
+		return (JTextField) find(printing.getParent(), JTextField.class, 1);
+	}
+
+	private void pressF1(final JTextField field) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.toFront();
+				field.requestFocus();
+			}
+		});
+		// Focus arrives asynchronously; this polls every 100 ms for up to 50 tries, about 5 s.
+		for (int i = 0; i < 50 && !field.isFocusOwner(); i++) {
+			Thread.sleep(100);
+		}
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The key press goes straight to the field, with no modifiers, key code F1 and no
+				// character.
+				field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+					KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
+			}
+		});
+	}
+
+	/**
+	 * What's This tracks the next click and shows the help of the component clicked. Called from
+	 * the test thread, not the event thread.
+	 */
+	private void whatsThis(JTextField field) {
+		final JMenu help = helpMenu();
+		// invokeLater queues the click, and the mouse events posted next come after it in the same
+		// queue, so What's This is active when they arrive.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				help.getItem(1).doClick();
+			}
+		});
+		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		// A left-button press and release at (5, 5) inside the field make the click that What's
+		// This picks up.
+		queue.postEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+			MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+		queue.postEvent(new MouseEvent(field, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+			5, 5, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * The help topic changes after the events are handled, so this polls for up to 5 s; the caller
+	 * asserts the topic afterwards.
+	 */
+	private static void waitForTopic(JHelp content, String id) throws InterruptedException {
+		for (int i = 0; i < 50 && !id.equals(content.getModel().getCurrentID().id); i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	private static Component find(Container container, Class type) {
